The country picker can only filter on one country code, and that code is effectively required. Arguments without "code" crash on the first entry. Arguments without "list" crash before the dialog's own null check is reached. If the dialog is built a second time on the same fragment, every row appears twice, because earlier matches are never cleared.

Callers should be able to offer entries for several codes at once through an optional string list of codes, or pass no code to get every entry. Missing arguments should fall back to the existing dismiss path, and repeated builds should not duplicate rows.

Today `onCreateDialog` reads the arguments and fills `matches` in the same block. It loops over `countries`, calls `code.equals(...)` on each entry's `countryCode`, and appends every hit to `matches`. That list is later handed to `FilteredCountryAdapter` and read by the click listener. The single filter value comes from `args.getString("code")`, and nothing else can widen or drop the filter.

The comments already admit one weak spot: the code is required whenever arguments exist, because `equals` is called on it. If a caller leaves out "code", `code` is null and the first iteration throws. There is a second, quieter hole. The loop calls `countries.size()` before the later `if ( countries == null)` check runs. When arguments exist but carry no "list", the loop throws instead of reaching the dismiss-and-return-null path that the comment below describes.

The third problem is that `matches` is a field initialised once and only ever appended to. If `onCreateDialog` runs again on the same instance, the previous matches are still in it and every row appears twice. The list and the click listener index the same list, so they would still agree with each other. The user would still see duplicates.

The feature I want is multi-code filtering. Besides the existing "code" string, the fragment should accept an optional "codes" string list. An entry is shown when its `countryCode` equals any requested code. When no code is requested at all, every entry is shown. That turns the missing-code crash into a meaningful default rather than a bare guard. "code" keeps its meaning, so `CountrySelectHandler`, which creates the fragment with `new FilteredCountryDialog()`, keeps working with whatever arguments it passes today.

I considered simply checking `code` for null inside the existing loop and adding a second loop for the list. That would leave the filtering tangled with argument parsing, and it would still run before the `countries` null check. Instead I want argument reading and filtering separated. The argument block only gathers the accepted codes into a `HashSet<String>` field. "code" is added if present, and each non-null element of `args.getStringArrayList("codes")` is added too. The set is cleared first, so a rebuild starts fresh. A set fits because duplicates between "code" and "codes" are harmless and lookup by `contains` is direct.

Filtering moves into a private method that runs only after the `countries == null` check has passed. It clears `matches` and walks `countries` in order. It keeps an entry when the accepted set is empty or contains the entry's `countryCode`. Keeping list order matters, because the click listener maps a row position back into `matches`. Because the method runs after the null check, arguments without "list" now reach `dialog.dismiss()` and return null, as the comment there promises. I will widen that comment to say the list is null either when no arguments were supplied or when they carry no "list".

Null codes need care. I never add null into the set, so `acceptedCodes.contains(null)` is false. An entry with a null `countryCode` therefore never matches while a filter is active, the same as with today's `code.equals(null)`. In the unfiltered case it is shown, like every other entry. A null element inside "codes" is skipped rather than stored, so it cannot quietly match null-coded entries. Exact, case-sensitive matching stays as it is; "us" still does not match "US".

Some examples, with entries US/A, JP/B, US/C. With "code" = "US" the current loop gives [A, C] and tapping row 1 delivers C. The new lines give the same result, because the set is {"US"}. With no "code" and "codes" = ["US", "JP"], the current lines throw on `code.equals`. The new lines give [A, B, C], with order taken from the list and not from the codes. With neither argument, the current lines throw, and the new lines show all three. With "code" and "codes" present but no "list", the current lines throw on `countries.size()`, and the new lines dismiss and return null.

Other parts need small adjustments. The header comment has to describe the new "codes" argument and the show-everything default. The comment saying the code is required goes away, because it is no longer true. The worked example moves onto the new method's doc comment, extended to the multi-code case. The doc on `matches` already says it holds filtered entries in list order, and that stays true. The `FilteredCountryAdapter` constructor still receives `matches`, and `FilteredCountryClickListener` still receives `this`. Both probably read `matches` by position as before. `TAG` is untouched, so the adapter's log tag is unchanged. The only new import is `java.util.HashSet`.

For tests, I would pin down several cases. A single "code" gives the same matches as before. "codes" alone unions its codes while keeping the list order. "code" and "codes" together behave as a union without duplicate rows. Absent codes show every entry, including one with a null `countryCode`. A null element inside "codes" does not make null-coded entries match. Missing "list" returns null from `onCreateDialog`. Calling `onCreateDialog` twice on the same instance leaves `matches` with the same size as after the first call.

One behavioural difference stands out for callers. Fragments built with arguments that lack "code" used to crash, and now show the full list. Callers that pass "code" and "list" see the same rows as before on a first build. The title, description, cancel button and layout handling all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog for picking one TrendCountry whose countryCode equals the "code" argument,
- * taken from the parcelable "list" argument. onCreateDialog copies the entries that match into
- * matches and binds matches to FilteredCountryAdapter and FilteredCountryClickListener. The
- * listener reads matches, listener and the dialog field from this fragment. If the country list is
- * still null, the fragment dismisses itself and returns null.
+ * Builds the dialog for picking one TrendCountry from the parcelable "list" argument. The entries
+ * offered are those whose countryCode equals the "code" argument or any element of the optional
+ * "codes" string list argument; when neither is given, every entry is offered. onCreateDialog
+ * copies the entries that match into matches and binds matches to FilteredCountryAdapter and
+ * FilteredCountryClickListener. The listener reads matches, listener and the dialog field from this
+ * fragment. If the country list is still null, the fragment dismisses itself and returns null.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -19,6 +20,7 @@
 import com.veltaren.TweetPatrol.TrendCountry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilteredCountryDialog  extends DialogFragment{
     public static final String TAG = FilteredCountryDialog.class.getSimpleName();
@@ -30,6 +32,11 @@
      */
     ArrayList matches = new ArrayList();
     private String code;
+    /**
+     * Every country code that is accepted, gathered from the "code" and "codes" arguments. Empty
+     * means no filter was requested and every entry is kept.
+     */
+    private HashSet<String> acceptedCodes = new HashSet<String>();
     FilteredCountrySelectListener listener = null;
 
     public FilteredCountryDialog(){
@@ -58,27 +65,31 @@
             title = args.getString("title");
             desc = args.getString("description");
             countries = args.getParcelableArrayList("list");
-            // The code is required whenever arguments exist, because equals is called on it for
-            // each entry.
+            // Both the single code and the code list are optional; together they form one filter.
             code = args.getString("code");
-            /* keep only the entries with the given country code */
-            for (int i=0;i<(countries.size());i++){
-                // An entry with a null countryCode never matches. For example, with code "US" and
-                // entries US/A, JP/B, US/C, matches becomes [A, C], and tapping row 1 delivers C.
-                if (code.equals(((TrendCountry)countries.get(i)).countryCode)){
-                    matches.add((TrendCountry)countries.get(i));
+            ArrayList<String> codes = args.getStringArrayList("codes");
+            acceptedCodes.clear();
+            if ( code != null) {
+                acceptedCodes.add(code);
+            }
+            if ( codes != null) {
+                for (int i=0;i<codes.size();i++){
+                    if ( codes.get(i) != null) {
+                        acceptedCodes.add(codes.get(i));
+                    }
                 }
             }
         } else {
             title = desc = null;
         }
         
-        // The list is null if no arguments were supplied; the fragment then dismisses itself and
-        // returns no dialog.
+        // The list is null if no arguments were supplied or they carry no "list"; the fragment
+        // then dismisses itself and returns no dialog.
         if ( countries == null) {
             dialog.dismiss();
             return null;
         }
+        collectMatches();
 	view = getActivity().getLayoutInflater().inflate(R.layout.acount_select, null, false);
 	
 	TextView tv = (TextView) view.findViewById(R.id.description);
@@ -107,4 +118,20 @@
 
         return dial;
     }
+
+    /**
+     * Refills matches from countries, keeping list order. An entry is kept when its countryCode is
+     * one of acceptedCodes, or always when acceptedCodes is empty. An entry with a null countryCode
+     * matches only in the unfiltered case. For example, with codes "US" and "JP" and entries US/A,
+     * DE/B, JP/C, matches becomes [A, C], and tapping row 1 delivers C.
+     */
+    private void collectMatches() {
+        matches.clear();
+        for (int i=0;i<countries.size();i++){
+            TrendCountry country = (TrendCountry)countries.get(i);
+            if (acceptedCodes.isEmpty() || acceptedCodes.contains(country.countryCode)){
+                matches.add(country);
+            }
+        }
+    }
 }
